When the movie screen is recreated, for instance after a configuration change, it forgets that the current movie is audio only. Until playback reports the movie again, the screen can count as available for picture-in-picture with nothing to show. The audio-only state should survive recreation.

isAvailable returns true when horizontalViewPager is on item 0, isResumed is true, and both isLoading and isAudioOnly are false. isAudioOnly is therefore the only term in it that rules out a movie without a picture. onCreate builds the pager and goes straight on to the picture-in-picture setup without reading anything about audio from savedInstanceState, so a recreated activity starts with the flag at its initial value, which is false. The flag probably stays wrong until the playback side reports the movie again.

Take an audio-only movie on item 0, with the activity recreated and resumed, and isLoading false. Today isAudioOnly is false at that point, so isAvailable gives true. With the flag restored to true, isAvailable gives false, which is the answer it gave before the recreation. For an ordinary movie the saved value is false, and isAvailable gives true both today and afterwards.

I save the flag in onSaveInstanceState and read it back in onCreate, because the instance state Bundle already reaches onCreate and also covers process death. Setting isLoading to true after a recreation would also make isAvailable false, but it would claim a load that may not be happening and would block ordinary movies too. The read has to come before the picture-in-picture parameters are set up, because those probably depend on isAvailable. It also belongs outside the supportsPictureInPicture check, since the flag describes the movie and not the device. Both accesses share one private key, so they cannot drift apart.

On first creation savedInstanceState is null and the flag keeps its default. If a Bundle lacks the key, getBoolean falls back to false, which matches today's result. I still have to check that a later movie with a picture clears a restored true. A test should recreate the activity with isAudioOnly set to true and expect isAvailable to be false once it is resumed, then repeat this with false and expect true.

@@ -80,6 +80,12 @@
         horizontalViewPager = findViewById(R.id.horizontal_view_pager)
         horizontalViewPager.adapter = MoviePagerAdapter(this, 0)
 
+        // The audio-only flag is restored before the picture-in-picture setup below, so that
+        // isAvailable does not treat an audio-only movie as a video after recreation.
+        if (savedInstanceState != null) {
+            isAudioOnly = savedInstanceState.getBoolean(STATE_AUDIO_ONLY, false)
+        }
+
         // The page listener and picture-in-picture parameters are set up only on devices that
         // support picture-in-picture.
         if (supportsPictureInPicture()) {
@@ -174,6 +180,14 @@
         }
     }
 
+    /**
+     * Keeps the audio-only flag across recreation, until the next playback movie is reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_ONLY, isAudioOnly)
+    }
+
     override fun isAvailable(): Boolean {
         // For example, being on page 1, still loading or playing audio only each makes this false.
         return horizontalViewPager.currentItem == 0 && isResumed && !isLoading && !isAudioOnly
@@ -199,6 +213,9 @@
     }
 
     companion object {
+        // Instance state key for isAudioOnly.
+        private const val STATE_AUDIO_ONLY = "STATE_AUDIO_ONLY"
+
         /**
          * 左カラムに動画、右カラムにプロフィールを表示する
          */
